Order-book rows can show leftovers from an earlier binding. When a level is refreshed through a payload, only its price text changes, so a price that crosses the previous close keeps the wrong color, the total volume goes stale, and a missing price reads 0.00 instead of the usual dashes. Dash and ellipsis cells can also keep the color of whatever the cell showed before, and in the six-order rows the ellipsis can flash for an order nobody sees. Each binding should show the current level or order only, with placeholders in the normal color. Keep the existing constructors and cell limits.

The adapters in this class write a price, a volume or an order into views that get reused, so every binding has to set everything the eye can see: the text, its color and, where relevant, the flash. Several paths here set only part of that. The clearest case is the payload update of EntrustPriceAdapter, whose own comment says that the color and volume keep their earlier values.

Take that payload path with a previous close of 10. A row is first bound in full with a price of 10050, so it reads 10.05 and gets the color that compareColorIndex returns for 10.05 against 10. A payload update then arrives with 9950. Today the text becomes 9.95 while the color is still the one chosen for 10.05. In an order book the color is how a reader tells whether a price is above or below the close, so this row says two contradictory things at once.

The same path treats missing prices differently from a full binding. With a null price bindLevel writes two dashes, while bindPayload substitutes 0f and writes 0.00, which looks like a real quote. A negative price is also a placeholder in the full binding, but the payload path divides it by 1000 and formats it as a number. The volume cell is not touched at all, so a level whose total has changed keeps the old figure until something binds it in full.

The second group of leftovers concerns placeholders. In bindLevel the branch for a null or negative price sets the text and no color, and the two placeholder branches of EntrustListAdapter do the same for the dashes and for the ellipsis at layout position 15. If the view last showed a colored price or order, the dashes inherit that color. The six-order row already handles its ellipsis properly by setting OrderColorLevel.NORMAL, so the right answer is present in this class, only not applied everywhere.

The third leftover is in the six-order row itself. The loop fills all six cells, including their flashes, and only afterwards replaces the sixth with an ellipsis if there are more than six orders. With nine orders, order 5 is written into the sixth cell, execChangeAnimal is called for view_animal6, and then the text is overwritten. If order 5 was dealt or cancelled, the ellipsis flashes for an order that is not on screen.

These are all one problem: what a cell shows is decided in pieces spread over several branches, so each branch can forget a piece. Patching the missing setTextColor calls one by one would work today, but it would leave the same trap for the next branch. I prefer a few small shared helpers, each responsible for the complete look of one kind of content: a price with its color, a total volume, a plain placeholder text in the normal color, and an order with its flash.

For the payload update the simplest option is to call bindLevel again. I decide against it because bindLevel also rebuilds the side label from the layout position, which a payload update has never done and which the price and volume do not need. Splitting bindLevel into bindPrice and bindTotalVol lets the payload path refresh exactly the two values that go stale, through the same code as a full binding. In the example above, the second update then shows 9.95 in the color for 9.95 against 10, and a null price shows the dashes.

For the placeholder color I use OrderColorLevel.NORMAL in every case, including the price cell. Remembering the color from the layout would be another way, but it needs state on each holder, and comparing the previous close with itself would rely on what compareColorIndex returns for equal values. NORMAL is already the color of the ellipsis in the six-order row, so the placeholders become consistent. A freshly inflated price cell may therefore show its dashes in a slightly different shade from the layout default, which is an accepted and visible effect.

The six-order row gets the largest rewrite. The two lists filled by twelve add calls on every binding become two constant id arrays, and a single loop decides each cell once: blank when there is no order for it, ellipsis when it is the last cell and there are more orders than cells, otherwise the order. With nine orders, cells one to five show orders 0 to 4 and the sixth shows the ellipsis, as today, but no flash is started for order 5. With exactly six orders the overflow condition is false and all six are shown. A null order list counts as zero orders and blanks every cell, so the empty list created for that case is no longer needed, nor is the ArrayList import.

EntrustListAdapter and EntrustDividerAdapter both write an order and then flash it if the layout has an animation view. They share one helper with the six-order row. I pass the bound item alongside the list and the index rather than fetching it from the list again, so the two grid adapters hand execChangeAnimal the same object as before. The null check on the animation view now also covers the six-order row, which did not have it; that is harmless for layouts that do contain the views.

Some behavior I leave alone on purpose. The ellipsis at layout position 15 still appears there regardless of how many orders follow, because changing when orders are hidden is a separate decision. HIDDEN_VOL is still not treated as a placeholder in the single-order grid. The divider condition, the span lookup and all constructors stay as they are, so the fragments and the dialog that build these adapters need no change.

Two things still have to be checked outside this class. OrderColorLevel.setTextColorContent is no longer called for order 5 when it sits under the ellipsis; it probably only writes to the given view and reads neighbours, but if it also records something on the order, that no longer happens for this one. Likewise, execChangeAnimal might mark a change as already shown, in which case an order that later moves out from under the ellipsis could flash then, which would arguably be right anyway.

I also do not try to stop a flash that is already running when a cell is rebound to a placeholder. How the animation is driven belongs to OrderChangeStyle, and cancelling it from here would be a guess. The aim is narrower: no new flash is started for an order the cell does not show.

A test should pin down the payload path first: bind 10050 in full against a close of 10, send a payload with 9950 and a new total, and expect 9.95, the matching color and the new volume, with the side label unchanged. A null price in the payload should give the dashes in the normal color. For the six-order row, lists of null, six and nine orders cover blank cells, a full row and the ellipsis, and the nine-order case should also confirm that view_animal6 gets no flash. For the single-order grid, rebinding a colored cell to an order with EMPTY_VOL should end in the normal color.

@@ -18,7 +18,6 @@
 import com.nortevio.stock.chart.util.ChartFormatter;
 import com.lorneza.data.level2.EntrustPriceLevel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustLevelAdapters {
@@ -32,16 +31,49 @@
 
     private static void bindLevel(boolean isBuy, float prevClosePrice, EntrustViewHolder holder, EntrustPriceLevel item) {
         holder.setTextById(R.id.tv_name, EntrustLabelBuilder.buildLabel(isBuy, item, holder.getLayoutPosition()));
+        bindPrice(prevClosePrice, holder, item);
+        bindTotalVol(holder, item);
+    }
+
+    /**
+     * Writes the price text together with its color, so a reused row never keeps the color of the
+     * price it showed before.
+     */
+    private static void bindPrice(float prevClosePrice, EntrustViewHolder holder, EntrustPriceLevel item) {
         TextView tvValue = holder.getView(R.id.tv_value);
         // Prices are stored scaled by 1000: a price of 12345 becomes 12.345 before formatting with
         // the pattern 0.00. A null or negative price shows a dash placeholder instead.
         if (item.getPrice() == null || item.getPrice() < 0L) {
-            tvValue.setText("- -");
+            bindPlainText(tvValue, "- -");
         } else {
             tvValue.setTextColor(ChartFormatter.compareColorIndex(item.getPrice() / 1000.0F, prevClosePrice));
             tvValue.setText(ChartFormatter.formatWithPattern(item.getPrice() / 1000.0F, "0.00"));
         }
-
+    }
+
+    /**
+     * Writes a text that stands for no price or order, such as a dash or an ellipsis, in the
+     * normal color.
+     */
+    private static void bindPlainText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), OrderColorLevel.NORMAL.getColorRes()));
+    }
+
+    /**
+     * Writes one order with its color and starts its change flash. The index is the order's place
+     * in the list, which the neighbour-based colors depend on. Layouts without an animation view
+     * pass null and get no flash.
+     */
+    private static void bindOrder(boolean isBuy, TextView tvCount, View animalView, EntrustPriceLevel.EntrustListBean item,
+                                  List<EntrustPriceLevel.EntrustListBean> orders, int index) {
+        OrderChangeStyle style = OrderColorLevel.setTextColorContent(isBuy, tvCount, orders, index);
+        if (animalView != null) {
+            OrderChangeStyle.execChangeAnimal(animalView, item, isBuy, style);
+        }
+    }
+
+    private static void bindTotalVol(EntrustViewHolder holder, EntrustPriceLevel item) {
         // Null or negative totals, including both sentinels, show the same placeholder.
         if (item.getTotalVol() == null || item.getTotalVol() < 0) {
             holder.setTextById(R.id.tv_number, "- -");
@@ -56,6 +88,16 @@
      */
     public static class SixLevelEntrustAdapter extends BaseEntrustAdapter<EntrustViewHolder, EntrustPriceLevel> {
 
+        // The count cells in display order, and the animation view that belongs to each of them.
+        private static final int[] COUNT_IDS = {
+                R.id.tv_count1, R.id.tv_count2, R.id.tv_count3,
+                R.id.tv_count4, R.id.tv_count5, R.id.tv_count6
+        };
+        private static final int[] ANIMAL_IDS = {
+                R.id.view_animal1, R.id.view_animal2, R.id.view_animal3,
+                R.id.view_animal4, R.id.view_animal5, R.id.view_animal6
+        };
+
         private boolean isBuy;
         private float prevClosePrice;
 
@@ -69,45 +111,24 @@
         @Override
         public void bindItem(EntrustViewHolder holder, EntrustPriceLevel item) {
             bindLevel(isBuy, prevClosePrice, holder, item);
-            List<TextView> countViews = new ArrayList<>(6);
-            List<View> animViews = new ArrayList<>(6);
-            countViews.add((TextView) holder.getView(R.id.tv_count1));
-            countViews.add((TextView) holder.getView(R.id.tv_count2));
-            countViews.add((TextView) holder.getView(R.id.tv_count3));
-            countViews.add((TextView) holder.getView(R.id.tv_count4));
-            countViews.add((TextView) holder.getView(R.id.tv_count5));
-            countViews.add((TextView) holder.getView(R.id.tv_count6));
-            //动画
-            animViews.add(holder.getView(R.id.view_animal1));
-            animViews.add(holder.getView(R.id.view_animal2));
-            animViews.add(holder.getView(R.id.view_animal3));
-            animViews.add(holder.getView(R.id.view_animal4));
-            animViews.add(holder.getView(R.id.view_animal5));
-            animViews.add(holder.getView(R.id.view_animal6));
 
             List<EntrustPriceLevel.EntrustListBean> entrustList = item.getEntrustList();
             // With no order list (a padding row) every count cell is blanked, as for an empty list.
-            if (entrustList == null) {
-                entrustList = new ArrayList<>();
-            }
-            // Cells past the end of the order list are blanked. Each cell that has an order gets
-            // its text, its color and its change flash.
-            for (int i = 0; i < 6; i++) {
-                TextView tvCount = countViews.get(i);
-                if (entrustList.size() <= i) {
+            int orderCount = entrustList == null ? 0 : entrustList.size();
+            // With more orders than cells, the last cell shows an ellipsis and starts no flash for
+            // the order it covers. With nine orders, cells one to five show orders 0 to 4 and the
+            // sixth cell shows the ellipsis.
+            boolean overflow = orderCount > COUNT_IDS.length;
+            for (int i = 0; i < COUNT_IDS.length; i++) {
+                TextView tvCount = holder.getView(COUNT_IDS[i]);
+                if (i >= orderCount) {
                     tvCount.setText("");
+                } else if (overflow && i == COUNT_IDS.length - 1) {
+                    bindPlainText(tvCount, "...");
                 } else {
-                    OrderChangeStyle style = OrderColorLevel.setTextColorContent(isBuy, tvCount, entrustList, i);
-                    OrderChangeStyle.execChangeAnimal(animViews.get(i), entrustList.get(i), isBuy, style);
+                    View animalView = holder.getView(ANIMAL_IDS[i]);
+                    bindOrder(isBuy, tvCount, animalView, entrustList.get(i), entrustList, i);
                 }
-            }
-            // With more than six orders, the sixth cell, already filled from order 5, is
-            // overwritten with an ellipsis in the normal color. With nine orders, cells one to
-            // five show orders 0 to 4 and the sixth cell shows the ellipsis.
-            if (entrustList.size() > 6) {
-                TextView tvCount = countViews.get(5);
-                tvCount.setText("...");
-                tvCount.setTextColor(ContextCompat.getColor(tvCount.getContext(), OrderColorLevel.NORMAL.getColorRes()));
             }
         }
     }
@@ -148,16 +169,13 @@
             // Null or EMPTY_VOL volumes show a dash. Layout position 15, the sixteenth cell, shows
             // an ellipsis instead of an order.
             if (item.getLeftVol() == null || item.getLeftVol().longValue() == EMPTY_VOL.longValue()) {
-                tvCount.setText("- -");
+                bindPlainText(tvCount, "- -");
             } else if (holder.getLayoutPosition() == 15) {
-                tvCount.setText("...");
+                bindPlainText(tvCount, "...");
             } else {
                 // The layout position is used as the index into data, so cells must appear in list
                 // order for the neighbour-based colors to match.
-                OrderChangeStyle style = OrderColorLevel.setTextColorContent(isBuy, tvCount, this.data, holder.getLayoutPosition());
-                if (animalView != null) {
-                    OrderChangeStyle.execChangeAnimal(animalView, item, isBuy, style);
-                }
+                bindOrder(isBuy, tvCount, animalView, item, this.data, holder.getLayoutPosition());
             }
         }
     }
@@ -190,10 +208,7 @@
             TextView tvCount = holder.getView(R.id.tv_count);
             View view = holder.getView(R.id.view_animal);
             //设置文字颜色
-            OrderChangeStyle style = OrderColorLevel.setTextColorContent(isBuy, tvCount, this.data, holder.getLayoutPosition());
-            if (view != null) {
-                OrderChangeStyle.execChangeAnimal(view, item, isBuy, style);
-            }
+            bindOrder(isBuy, tvCount, view, item, this.data, holder.getLayoutPosition());
 
             if (holder.getView(R.id.divider_bottom) != null && columns > 0) {
                 // The divider shows while the cell's row index is below itemCount / columns. With
@@ -227,12 +242,13 @@
         }
 
         /**
-         * A payload update only rewrites the price text; the color and volume keep their earlier
-         * values. A null price shows as 0.00.
+         * A payload update rewrites the price, its color and the total volume by the same rules as
+         * a full binding, placeholders included. Only the side label keeps its earlier value.
          */
         @Override
         protected void bindPayload(EntrustViewHolder holder, EntrustPriceLevel item, List<Object> payloads) {
-            holder.setTextById(R.id.tv_value, ChartFormatter.formatWithPattern(item.getPrice() == null ? 0f : item.getPrice() / 1000.0F, "0.00"));
+            bindPrice(prevClosePrice, holder, item);
+            bindTotalVol(holder, item);
         }
     }
 }
